When a direct download to an output stream breaks off partway, the fallback sends the whole file again into the same stream, so the caller ends up with the first part twice. The fallback should carry on from where the direct transfer stopped, leaving one complete copy.

In the OutputStream overload of getFileContent, the caller's stream goes straight to getFileContentDirectly. If an SdkRuntimeException comes back, the stack trace is printed and super.getFileContent gets the same stream. That is fine when the failure happens before any content arrives. But a connection that drops mid-transfer probably surfaces as the same exception, and by then some bytes are already in the caller's stream. Nothing here keeps track of them, and the stream cannot be rewound.

I want to keep the fallback, because it is what makes a failed direct transfer recoverable. Rethrowing once bytes have gone out would avoid the duplicate but would give up a download that can still finish. Buffering the direct content first would cost memory in proportion to the file. So I wrap the caller's stream in a small FilterOutputStream that counts what it passes on. Before the fallback starts, that count becomes the number of leading bytes to drop. The regular path still transfers the whole file, so this saves no traffic; it only makes the output right.

Take a file containing abcdef where the direct transfer delivers abc and then fails. Today the fallback adds all six bytes and the caller holds abcabcdef. With the wrapper, written is 3, so a six-byte write from the fallback is forwarded from offset 3 with length 3, and the caller holds abcdef. If the direct attempt fails before writing anything, the count is 0 and the fallback's bytes all go through.

Both write forms need overriding: the inherited single-byte write would bypass the count, and the inherited array write forwards byte by byte, which is slow for files. The skip has to work across several short writes as well as inside one block. This relies on both paths serving identical content; if the file changes between the attempts, the result is still mixed. A write that fails halfway inside the caller's own stream isn't counted either. Tests should pin down failure at zero bytes, failure mid-block, and a skip spanning several writes, including single-byte ones.

@@ -16,6 +16,8 @@
 import com.vallemex.sdk.core.exception.SdkRuntimeException;
 import com.vallemex.sdk.core.fs.RemoteFile;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -34,12 +36,16 @@
     void getFileContent(RemoteFile remoteFile, OutputStream outputStream) throws SdkRuntimeException {
         assertFile(remoteFile);
         if (isSupportsDirectDownload(remoteFile)) {
+            ResumingOutputStream resumingStream = new ResumingOutputStream(outputStream);
             try {
-                getFileContentDirectly(remoteFile, outputStream);
+                getFileContentDirectly(remoteFile, resumingStream);
                 return;
             } catch (SdkRuntimeException e) {
                 e.printStackTrace();
             }
+            // The fallback sends the file from its start, so drop what the caller already has.
+            resumingStream.toSkip = resumingStream.written;
+            outputStream = resumingStream;
         }
         super.getFileContent(remoteFile, outputStream);
     }
@@ -124,6 +130,29 @@
     }
 
 
+    // Counts the bytes passed on to the wrapped stream and drops the next toSkip bytes it is given.
+    private static class ResumingOutputStream extends FilterOutputStream {
+        private long written;
+        private long toSkip;
+
+        ResumingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int skipped = (int) Math.min(toSkip, len);
+            toSkip -= skipped;
+            out.write(b, off + skipped, len - skipped);
+            written += len - skipped;
+        }
+    }
+
     /**
      * Holds the URL and headers returned by /mobile/direct/dUrl, filled in only through fromJson.
      */
